The friend-list, friend-request-list and agree-request calls only tell the chat list screen something when a response bean arrives or the request fails. If a call's stream completes without emitting anything, every observer's completion handler is empty, so the screen gets no callback at all. The list isn't refreshed, no error toast appears, and after accepting a request the dialog stays open with no feedback. Every one of these calls should always end in a view callback. An empty completion should reach the screen as an error, with no bean and a readable message.

Each of the three methods hands an API observable to addDisposable with its own anonymous DisposableObserver. The observers all follow one pattern. onNext forwards the bean with a null error. onError forwards a null bean with e.toString(). onComplete has an empty body. The comment above the agree observer's onComplete already admits the consequence: a stream that completes without emitting produces no view callback, and the request dialog stays open. The same gap exists in showFriendList and showFriendRequestList. It just has less visible symptoms there: the list quietly keeps its old contents, and the request dialog never opens.

How a stream could complete empty is probably decided outside this class, by the API service's adapter or by whatever addDisposable wraps around the observable. I shouldn't rely on it never happening. The presenter is the one place that sees every terminal event, so it is the right place to make sure the view always hears back.

The view contract already has a shape for "no bean, here is why". The onError paths pass null plus a message, and the activity shows that message as an error toast. For the agree call, the activity dismisses the dialog on the onError path as well as the onNext path. So if an empty completion reports a null bean with a message, the activity's existing branches handle it: toast, and the dialog is dismissed. The view interface and the activity need no change, and nothing the activity does today for a real bean or a real error changes.

To tell an empty completion from a normal one, each observer needs to know whether onNext ran. I'll give each anonymous observer a private boolean received field. onNext sets it to true before calling the view. onComplete checks it, and only if it is still false does it call the same view method with null and a fixed message. Rx guarantees that onNext and onComplete are serialized for one observer, so a plain boolean field is enough. onError and onComplete never both fire, so an error still produces exactly the one callback it produces today.

I considered two alternatives. One is to add switchIfEmpty or defaultIfEmpty to the observables before handing them to addDisposable. defaultIfEmpty needs a ready-made bean for each type, and I don't want to invent bean instances whose status fields the activity would then read. switchIfEmpty with an error would route through onError, but the toast would then show a raw exception class name. It also depends on the exact observable type that getApiService() returns. Changing the service methods to a single-value type would touch files outside this presenter. The flag keeps the change local and readable.

The message goes in one private constant, EMPTY_RESPONSE, set to "No response received". All three observers share it, so the wording is defined once. It is plain text rather than a toString of some exception, which suits the toast it ends up in. It isn't sent anywhere and isn't stored, so no protocol or saved data depends on it.

Some examples. For showFriendList with a stream that emits one FriendListBean and then completes, today the view gets (bean, null) and onComplete does nothing. Afterwards it is the same: onNext sets received to true, the view gets (bean, null), and onComplete sees true and does nothing. For a stream that completes with no items, today the view gets nothing. Afterwards it gets showFriendListSuccess(null, "No response received"). For agreeFriendRequest, that call lands in the activity's null-bean branch, which dismisses the dialog the old comment says would stay open. A failing stream still gives (null, e.toString()) and nothing else.

Beyond the three observers, the header comment must describe the new completion behaviour, and the comment inside the agree observer's onComplete is now false and has to be rewritten. The comment in showFriendRequestList about clearing the unread flag on success stays true, because an empty completion comes with a null bean and would take the error branch, as onError already does.

A test should stub the API service to return an empty observable for each of the three calls. It should check that the matching view method is called once, with a null bean and EMPTY_RESPONSE. It should also check that a single-item stream gives exactly one callback with the bean and a null error, and nothing extra on completion. Finally, an erroring stream should still give one callback carrying the throwable's toString.

@@ -2,7 +2,9 @@
  * Sends the three friend-list calls through the API service and forwards each result to the view's
  * matching callback. Every call goes to addDisposable with its own DisposableObserver, so the base
  * presenter holds the subscriptions. onNext passes the bean with a null error. onError passes a
- * null bean and the throwable's toString, which the activity shows as an error toast.
+ * null bean and the throwable's toString, which the activity shows as an error toast. A stream that
+ * completes without emitting a bean is reported like an error, with a null bean and EMPTY_RESPONSE,
+ * so the view hears back from every call.
  */
 package cn.norsatro.subeplayreal.view.chat.chatlist;
 
@@ -15,11 +17,18 @@
 import okhttp3.RequestBody;
 
 public class ChatListPresenter extends ChatListContract.Presenter {
+    // Passed to the view as the error text when a call completes without a response bean.
+    private static final String EMPTY_RESPONSE = "No response received";
+
     @Override
     public void showFriendList(RequestBody requestBody) {
         addDisposable(getApiService().toShowFriendList(requestBody), new DisposableObserver<FriendListBean>() {
+            // Set once a bean arrives, so onComplete can tell an empty stream apart.
+            private boolean received;
+
             @Override
             public void onNext(FriendListBean friendListBean) {
+                received = true;
                 // On success the activity rebuilds its list only if the bean's status equals
                 // Config.SUCCESS; otherwise it shows the status text.
                 getView().showFriendListSuccess(friendListBean, null);
@@ -32,7 +41,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    getView().showFriendListSuccess(null, EMPTY_RESPONSE);
+                }
             }
         });
     }
@@ -42,8 +53,12 @@
         // On a successful response the activity clears the stored unread flag and opens the
         // request dialog.
         addDisposable(getApiService().toShowFriendRequestList(requestBody), new DisposableObserver<FriendRequestListBean>() {
+            // Set once a bean arrives, so onComplete can tell an empty stream apart.
+            private boolean received;
+
             @Override
             public void onNext(FriendRequestListBean friendRequestListBean) {
+                received = true;
                 getView().showFriendRequestListSuccess(friendRequestListBean, null);
             }
 
@@ -54,7 +69,9 @@
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    getView().showFriendRequestListSuccess(null, EMPTY_RESPONSE);
+                }
             }
         });
     }
@@ -63,8 +80,12 @@
     public void agreeFriendRequest(RequestBody requestBody) {
         // The activity dismisses the request dialog on both the onNext and the onError path.
         addDisposable(getApiService().toAgreeFriendRequest(requestBody), new DisposableObserver<AgreeFriendRequestBean>() {
+            // Set once a bean arrives, so onComplete can tell an empty stream apart.
+            private boolean received;
+
             @Override
             public void onNext(AgreeFriendRequestBean agreeFriendRequestBean) {
+                received = true;
                 getView().agreeFriendRequestSuccess(agreeFriendRequestBean, null);
             }
 
@@ -73,11 +94,13 @@
                 getView().agreeFriendRequestSuccess(null, e.toString());
             }
 
-            // Nothing happens on completion. A stream that completes without emitting produces no
-            // view callback, and the dialog then stays open.
+            // A stream that completes without emitting is reported like an error, so the view's
+            // error path still runs and the dialog is dismissed.
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    getView().agreeFriendRequestSuccess(null, EMPTY_RESPONSE);
+                }
             }
         });
     }
